When the server answers an upasana description request with status 1 but an empty or whitespace-only description, the app saves that blank text and shows an empty page. Because something other than "0" has now been stored, later openings probably read the blank value from the local store and never ask the server again. The user is stuck with a blank description. The app should instead show a short "not available yet" message, leave the stored value alone, and try the server again the next time the description is opened. Real descriptions should behave exactly as they do now.

On status 1, `parseResponse` reads `UPASANA_DESC` with `getString`. It opens `fragment.database`, passes the value to `updateDescription`, closes the database, and then sets the same string on `descriptionView`. Nothing checks whether the string has any content. The comment above the save explains the intent: saving first means the next opening finds a value other than "0" and reads from the store. That is the weakness. An empty string is also "a value other than 0", so a blank reply from the server gets cached the same way a real one does.

Two examples. Take the response `{"RESPONSE_STATUS":1,"UPASANA_DESC":""}`. Today, `updateDescription(upasanaId, "")` runs and the view is set to "". Then take `{"RESPONSE_STATUS":1,"UPASANA_DESC":"   "}`. Today, three spaces are stored and shown. With the new lines, neither reply reaches the database, and the view shows a fixed placeholder telling the user the description is not available yet and to check back later. A normal reply such as `{"RESPONSE_STATUS":1,"UPASANA_DESC":"Recite daily at sunrise"}` still stores and shows that exact text. Only the repeated `getString` call collapses into one local variable.

One option is to map a blank description to status 0 and show the existing error toast. That would be misleading, though. The request succeeded, and "Some Error Occurred..! Please Try again" suggests the user did something that might work on retry. Showing the placeholder inside `descriptionView` is better, because the page then says why it is empty. Another option is to store the placeholder text itself. That would poison the cache just as badly as the blank string does, so I skip the save entirely and let the stored value stay whatever it was, most likely still "0".

The blank check lives in a small private helper, `isBlankDescription`. It trims the text and treats three values as nothing to show: empty, the literal "null", and "0". The literal "null" is there because Android's `org.json` probably turns a JSON null into that string through `getString`. The value "0" is there because the store uses it to mean "not fetched". If "0" were saved, the app would simply refetch it every time, and showing a bare "0" to the user is pointless. The check only decides; the original string, untrimmed, is still what gets saved when it passes. That keeps stored data byte-for-byte identical to today for every real description. The placeholder text goes in a package-level constant next to the other fields, so it can be reused or checked in tests.

Control flow inside the switch stays simple. The blank branch sets the placeholder text and calls `break`, which leaves the switch. The `finally` block still cancels `DashboardActivity.progressDialog`, the same as on every other path. The local `description` is declared directly under `case 1` without braces. Java allows this whether or not another case reads the variable, and here no other case reads it. A missing `UPASANA_DESC` key still throws `JSONException` from `getString` and ends in the existing catch block and toast. I keep `getString` rather than `optString` for that reason, since switching would silently change the error path. Status 0 and unknown statuses are untouched.

The class Javadoc gains one sentence saying that blank descriptions show a placeholder and are not cached. That is the one behaviour a reader of the listener would not otherwise expect. The comment above the save still holds, because the save now only runs for real text.

Tests should pin down four cases. An empty, whitespace-only, "null" or "0" description must never call `updateDescription`, and `descriptionView` must end up with the placeholder. A non-blank description must be saved and shown exactly as received, surrounding whitespace included. In every case the progress dialog must be cancelled. A reply with status 1 but no `UPASANA_DESC` key must still produce the error toast and no database write.

@@ -10,10 +10,15 @@
 
 /**
  * ResponseListener Class For Volley Request {@link UpasanaDescriptionRequest}
+ * A blank description from the server is shown as a placeholder message and is not saved,
+ * so it is fetched again the next time the description is opened.
  */
 class DescriptionResponseListener implements Response.Listener {
     final UpasanaDescriptionFragment fragment;        //Instance of the Outer(UpasanaDescriptionFragment) Class
     final String upasanaId;     //Reference for upasanaId of the obtained JSONObjects
+    //Text shown when the server has no description for this upasana yet
+    static final String NO_DESCRIPTION_TEXT = "Description not available yet." +
+            "\nPlease check again later";
 
     DescriptionResponseListener(UpasanaDescriptionFragment fragment, String upasanaId) {
         super();
@@ -44,13 +49,20 @@
                             "\nPlease Try again", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:     //Response Status = 1
+                    String description = upasana.getString("UPASANA_DESC");
+                    if (isBlankDescription(description)) {
+                        // Nothing is saved, so the stored value is left as it was and the next
+                        // opening asks the server again instead of showing a blank page.
+                        fragment.descriptionView.setText(NO_DESCRIPTION_TEXT);
+                        break;
+                    }
                     // Saved before it is shown, so the next opening finds a value other than "0"
                     // and reads from the store. The response key here is UPASANA_DESC.
                     fragment.database.open();                   //Opening SQLite Database
                     //Save Upasana in Upasana SQLite Database
-                    fragment.database.updateDescription(upasanaId, upasana.getString("UPASANA_DESC"));
+                    fragment.database.updateDescription(upasanaId, description);
                     fragment.database.close();                  //Closing SQLite Database
-                    fragment.descriptionView.setText(upasana.getString("UPASANA_DESC")); //Setting upasana description
+                    fragment.descriptionView.setText(description); //Setting upasana description
                     break;
             }
         } catch (JSONException e) {
@@ -63,4 +75,14 @@
             DashboardActivity.progressDialog.cancel();
         }
     }
+
+    /*** Method To check whether a fetched description has nothing worth showing
+     *
+     * @param description Description text as obtained from server response
+     * @return true if the description is empty, only whitespace, "null" or "0"
+     */
+    private boolean isBlankDescription(String description) {
+        String trimmed = description.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("0");
+    }
 }
